The pager adapter only tears pages down when the ViewPager calls destroyItem for them, and that path does not handle the primary page well. If the primary page is destroyed, for example because its location vanished after notifyDataSetChanged, its presenter is destroyed while it still holds primary status and is still a child of the adapter parent. It is only detached later, already dead, when the next primary page is set. There is also no way to tear down all live pages when the host goes away while the ViewPager still holds them.

A destroyed page should never stay primary or stay attached to the parent. Hosts need one call that tears down every live page in order and keeps their saved state. After that call, the adapter should create no more pages and should quietly ignore the ViewPager's later calls for pages it already tore down.

Today there are two places where a page presenter leaves the adapter. destroyItem looks up the location, saves the presenter's state into its bundle, and then, if the presenter has a root view, detaches it, destroys it and removes the view. setPrimaryItem is the only place that deals with primary status and the adapter parent. When the object passed in differs from currentPresenter, it calls setPrimary(false) on the old presenter if that presenter is PrimaryAware, calls adapterParent.detachPresenter on it, records the new one, reports it through onPresenterSelected, and then promotes it and attaches it.

The two paths never talk to each other, and that is the cause of the first problem. destroyItem never looks at currentPresenter. Take three pages A, B and C, with B primary, and say the subclass drops B's location and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for B, so the ViewPager destroys it. destroyItem saves B's state, detaches and destroys B and removes its view. But currentPresenter is still B, and B is still a child of adapterParent. The ViewPager then probably calls setPrimaryItem with C. Since C differs from B, the existing code calls setPrimary(false) and adapterParent.detachPresenter on a presenter that is already destroyed. For a stretch the parent holds a dead child, and a Presenter implementation that rejects calls after destroy would fail here.

The second problem is that nothing ends the adapter as a whole. If the host goes away while the ViewPager still holds pages (the adapter parent being destroyed is the obvious case), no destroyItem call comes. The live presenters in presentersByLocation are never detached or destroyed, and the primary one stays attached to adapterParent. WizardPagerAdapter, TutorialsPagerAdapter and TimeScopePagerAdapter all inherit this, so the fix belongs in the base class.

For the first problem, the obvious fix is for destroyItem to demote the presenter when it equals currentPresenter and then null currentPresenter out. I don't want that, because it changes what subclasses see. When the last page disappears, the ViewPager passes null to setPrimaryItem. The existing code then reports onPresenterSelected with null, because null differs from the stale currentPresenter. If destroyItem had already nulled the field, the comparison would find null equal to null and the callback would be lost. WizardPagerAdapter overrides onPresenterSelected and may depend on that call.

So I separate the two roles the field plays. currentPresenter stays what it is, the last object passed to setPrimaryItem, used only to detect a change. A new field, primaryPresenter, names the presenter that currently holds primary status and is a child of adapterParent. Two private helpers manage it. demotePrimaryPresenter does nothing if primaryPresenter is null. Otherwise it clears the field, calls setPrimary(false) if the presenter is PrimaryAware, and calls detachPresenter. promotePrimaryPresenter ignores null. Otherwise it calls setPrimary(true) if needed, calls attachPresenter and records the presenter. Because demotion clears the field, a presenter can never be detached twice.

setPrimaryItem keeps its old order: demote the old presenter, set currentPresenter, call onPresenterSelected, promote the new one. Null handling now sits inside promotePrimaryPresenter, so I have to update the comment that pointed to "the null checks below".

destroyItem's body moves into a private destroyPresenter method, which the teardown path can reuse. Before saving state, it demotes the presenter if that presenter is primaryPresenter. In the A, B, C example, B now loses primary status and leaves the parent while it is still alive. Then its state is saved and it is destroyed. When setPrimaryItem later receives C, currentPresenter is still B, so the change is detected. demotePrimaryPresenter finds nothing to do, onPresenterSelected sees C, and C is promoted. If instead the pager empties and null arrives, onPresenterSelected still gets null, as before.

Doing the demotion before the state save matters. A PrimaryAware presenter may change what it writes when it loses primary status, and setPrimaryItem already takes primary status away before anything else happens to the old presenter. Keeping that order on the destroy path makes the two paths consistent.

For the second problem I add a public final method, releasePages, that takes the container. It sets a released flag, demotes the primary presenter first, then walks a copy of the live presenters and runs destroyPresenter on each. It copies because destroyPresenter removes entries from both maps. Finally it clears currentPresenter. Each presenter saves its state through restorePresenterState before being destroyed, and nothing prunes pageStates, so saveState afterwards still returns bundles for every page that was live. saveAllPresenterStates then finds no live presenters, which is correct.

In the second example, pages A and B are live, B is primary, and the host calls releasePages. B gets setPrimary(false) and is detached from adapterParent. Then A and B each save into their bundles, are detached and destroyed, and lose their views. Both maps end up empty, and pageStates still holds bundles for both locations. Under the present code, none of that happens.

After release, the ViewPager may still hold its item records. If the host later calls setAdapter(null), the ViewPager will probably call destroyItem for each record. The existing lookup would then find no location and throw IllegalStateException. So once released is set, destroyItem returns quietly, and setPrimaryItem returns right after super, so that a torn-down presenter is never promoted again.

I make release terminal. instantiateItem throws IllegalStateException with a short message once released, so a dead adapter cannot quietly start building pages against a parent that is going away. Calling releasePages a second time does nothing.

A presenter without a root view keeps its documented treatment in destroyPresenter. It is dropped from the maps without being detached or destroyed. If such a presenter were primary, it would still be demoted, because demotion concerns the parent, not the view. Nothing changes for the callers' overrides of createFragment, createPresenter or onPresenterSelected, and the parcel layout of PageStates is untouched. I also add a class-level paragraph explaining the two teardown paths.

Tests should pin down several things. Destroying the primary page calls setPrimary(false) and detachPresenter before destroy. The following setPrimaryItem does not detach that presenter a second time, and still reports the new presenter, or null, to onPresenterSelected. releasePages demotes the primary presenter, destroys all live presenters, and leaves their bundles in saveState. After release, destroyItem and setPrimaryItem are silent and instantiateItem throws.

@@ -25,6 +25,12 @@
 
 /**
  * A {@link PagerAdapter} whose pages are backed by {@link Presenter Presenters}.
+ *
+ * <p>Pages are normally torn down one by one as the ViewPager calls
+ * {@link #destroyItem(ViewGroup, int, Object)}. When the host goes away while pages are still
+ * live, {@link #releasePages(ViewGroup)} tears down every live page at once. After that the
+ * adapter is released: it creates no further pages, and ViewPager calls for pages it already tore
+ * down are ignored.
  */
 public abstract class ScreenPagerAdapter extends PagerAdapter {
 
@@ -37,7 +43,13 @@
   private Map<ScreenDefinition, Presenter> presentersByLocation = new HashMap<>();
   private Map<Presenter, ScreenDefinition> locationsByPresenter = new HashMap<>();
 
+  // The presenter last passed to setPrimaryItem; used only to detect a change of primary page.
   private Presenter currentPresenter;
+  // The presenter that currently holds primary status and is a child of adapterParent. It is
+  // cleared when that presenter is destroyed, even while currentPresenter still refers to it.
+  private Presenter primaryPresenter;
+  // Set by releasePages; a released adapter creates no pages and ignores further ViewPager calls.
+  private boolean released;
 
   /**
    * The parent is registered under "ppa:adapterParent" in a new BindingBuilder. Pages are created
@@ -109,6 +121,10 @@
 
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
+    if (released) {
+      throw new IllegalStateException("Adapter has been released");
+    }
+
     ScreenDefinition location = createFragment(position);
     // Locations are map keys, so their equals and hashCode decide page identity. Two positions
     // with equal locations cannot both be live at once.
@@ -140,10 +156,23 @@
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    Presenter presenter = (Presenter) object;
+    if (released) {
+      // releasePages has already torn down every page the ViewPager may still hold.
+      return;
+    }
+    destroyPresenter(container, (Presenter) object);
+  }
+
+  private void destroyPresenter(ViewGroup container, Presenter presenter) {
     ScreenDefinition location = locationsByPresenter.get(presenter);
     if (location == null) {
       throw new IllegalStateException();
+    }
+
+    // The primary presenter gives up primary status and leaves the parent before it is torn down,
+    // so the parent never holds a destroyed child.
+    if (presenter == primaryPresenter) {
+      demotePrimaryPresenter();
     }
 
     // State is saved before the view is detached and the presenter destroyed.
@@ -169,36 +198,58 @@
   @Override
   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
-
-    // object may be null; the null checks below keep a null presenter from being added as a child.
+    if (released) {
+      return;
+    }
+
+    // object may be null; promotePrimaryPresenter keeps a null presenter from being added as a
+    // child.
     Presenter presenter = (Presenter) object;
     if (presenter != currentPresenter) {
       // The old presenter loses primary status and leaves the parent before the switch. The new
       // one is reported to onPresenterSelected before it becomes primary and a child.
-      if (currentPresenter instanceof PrimaryAware) {
-        ((PrimaryAware) currentPresenter).setPrimary(false);
-      }
-
-      if (currentPresenter != null) {
-
-        adapterParent.detachPresenter(currentPresenter);
-      }
+      demotePrimaryPresenter();
 
       currentPresenter = presenter;
       onPresenterSelected(container, position, presenter);
 
-      if (currentPresenter instanceof PrimaryAware) {
-        ((PrimaryAware) currentPresenter).setPrimary(true);
-      }
-
-      if (currentPresenter != null) {
-        adapterParent.attachPresenter(currentPresenter);
-      }
+      promotePrimaryPresenter(presenter);
     }
   }
 
   protected void onPresenterSelected(ViewGroup container, int position, Presenter presenter) {
 
+  }
+
+  /**
+   * Takes primary status from the presenter holding it and detaches it from the adapter parent.
+   * Does nothing when no presenter holds primary status, so a presenter is never detached twice.
+   */
+  private void demotePrimaryPresenter() {
+    Presenter presenter = primaryPresenter;
+    if (presenter == null) {
+      return;
+    }
+    primaryPresenter = null;
+
+    if (presenter instanceof PrimaryAware) {
+      ((PrimaryAware) presenter).setPrimary(false);
+    }
+    adapterParent.detachPresenter(presenter);
+  }
+
+  // Gives primary status to presenter and attaches it to the adapter parent; a null presenter is
+  // left alone.
+  private void promotePrimaryPresenter(Presenter presenter) {
+    if (presenter == null) {
+      return;
+    }
+
+    if (presenter instanceof PrimaryAware) {
+      ((PrimaryAware) presenter).setPrimary(true);
+    }
+    adapterParent.attachPresenter(presenter);
+    primaryPresenter = presenter;
   }
 
   /**
@@ -223,6 +274,32 @@
   @Override
   public final boolean isViewFromObject(View view, Object object) {
     return view == ((Presenter) object).getRootView();
+  }
+
+  /**
+   * Tears down every live page. The primary presenter first loses primary status and leaves the
+   * adapter parent, then each live presenter saves its state, is detached and destroyed, and its
+   * view is removed from {@code container}. Saved page states are kept, so {@link #saveState()}
+   * still returns them. Call this when the host goes away while the ViewPager still holds pages,
+   * for example when the adapter parent is destroyed. Afterwards the adapter creates no further
+   * pages and ignores destroyItem and setPrimaryItem calls; calling this again does nothing.
+   *
+   * @param container the ViewGroup holding the views of the pages
+   */
+  public final void releasePages(ViewGroup container) {
+    if (released) {
+      return;
+    }
+    released = true;
+
+    demotePrimaryPresenter();
+
+    // destroyPresenter removes entries from both maps, so iterate over a copy.
+    List<Presenter> livePresenters = new ArrayList<>(locationsByPresenter.keySet());
+    for (Presenter presenter : livePresenters) {
+      destroyPresenter(container, presenter);
+    }
+    currentPresenter = null;
   }
 
   /**
